The numeric enums in the shared constants class (the filter info types, free-phone status and record types, feedback types, dialog click sources, offline record status, dynamic password status and code response types) can turn a constant into its number, but nothing turns a stored or received number back into a constant. Each caller has to scan values() and decide alone what an unknown code means, which usually ends in a silent null or a generic failure. Reverse lookups are wanted that fail loudly. An unrecognised code should raise an exception whose message names the enum, the rejected value and every accepted value.

Each of these enums pairs its constants with an explicit number, and in one case also a field name. Outbound conversion is easy: FreePhoneStatus.NOMONEY.type() is 3 and FILTERINFOTYPE.tdvi_source_ip.state() is 13. The reverse direction is missing everywhere. The comment on FreePhoneStatus says so outright: no method maps a number back to a constant, so a caller has to scan values(). Values like these come from database columns and request parameters, so the reverse direction is probably the one used most at the edges of the program.

When every caller writes its own scan, the failure case gets decided many times over and often badly. A loop that falls through returns null, and that null surfaces later as a NullPointerException far from the bad input. Or the caller defaults to some constant and hides the problem. Either way the message never says which enum was being parsed, which number arrived, or what would have been accepted. That missing information is the weakness I want to fix: a bad code should be reported where it is parsed, with enough detail to act on.

Ordinals are not an option. The FILTERINFOTYPE comment warns that state equals the ordinal only as declared, and reordering would break that. The other enums start at 1 or at 0 depending on the type, so values()[n] would be off by one for some and correct for others. The lookup has to compare against the declared number, which means a linear scan over values(). These enums have between two and thirty-five constants, so a scan costs nothing worth caching. Caching would also be a separate concern from what I'm fixing.

valueOf is not an alternative either. It works on names, not numbers, and for FILTERINFOTYPE the name (tdvi_source_ip) differs from the field name (sourceIp). So each enum gets its own static lookup. FILTERINFOTYPE gets two, one by state and one by field name, because both identifiers are carried by the constant and either could arrive from outside.

For the error itself I choose IllegalArgumentException, matching what valueOf already throws for an unknown name. Code that handles one will recognise the other. The message should read the same across all enums, so I build it in one place. A private static factory in OcConstant takes the enum's simple name, the accessor being matched ("type", "state", "status" or "fieldName"), the rejected code and the accepted list, and returns the exception. A second private helper appends one NAME=code pair to a StringBuilder, adding a comma separator after the first entry. Nested enums can call private static members of the enclosing class, so the helpers stay out of the public surface. The codes pass through as Object so that ints and field-name Strings share one path.

The accepted list is built during the same loop that searches. For each constant I first test for a match and return it immediately. Only if it doesn't match do I append its pair. When the loop finishes without a match, the builder holds every constant in declaration order, ready for the message. On a hit the builder holds only the constants before the match and is discarded. I accept that small waste because it keeps each lookup to one loop, with no second pass over values() just to describe the failure.

As an example, FreePhoneStatus has NORMAL(1) through VERSION_YEAR(5). Today a caller holding 6 has no method to call at all. With the new lookup, 3 returns NOMONEY. The number 6 throws IllegalArgumentException with the message "Unknown FreePhoneStatus type: 6; accepted values are NORMAL=1, NOTOPEN=2, NOMONEY=3, VERSION_MIN=4, VERSION_YEAR=5". Likewise OfflineRecordStatus given 0, which is the default of an unset int, throws "Unknown OfflineRecordStatus status: 0; accepted values are NORMAL=1, READED=2". That case matters because the comment on that enum notes that status() never returns 0, so a zero read from storage really is an error.

DynamicPasswordStatus and CodeRespType are different: 0 is a declared value there (CLOSE and NORMAL). Their lookups return those constants for 0, and the messages show CLOSE=0 and NORMAL=0 in the accepted list. Since the helper always reflects the declared pairs, neither enum needs special handling.

The field-name lookup on FILTERINFOTYPE needs care with null. I compare with type.fieldName.equals(fieldName), calling equals on the constant's own non-null field. A null argument then simply matches nothing, and the method throws IllegalArgumentException with "null" as the rejected value, not a bare NullPointerException. Matching is exact and case-sensitive, like the rest of this class, so "SourceIp" is rejected while "sourceIp" returns tdvi_source_ip. With thirty-five entries the accepted list is long, but the point is that a wrong field name can be corrected from the message alone.

Names: FreePhoneStatus, FreePhoneRecordType, FeedbackType, DialogClickSource and CodeRespType expose type(), so their lookup is fromType. OfflineRecordStatus and DynamicPasswordStatus expose status(), so theirs is fromStatus. FILTERINFOTYPE gets fromState and fromFieldName. Each name follows the existing accessor, so the pairing is easy to see. None of them collide with the compiler's valueOf and values methods.

Nothing existing changes. The accessors, the constructors, the numbers and names, and the enums' ordinals all stay as they are. Each lookup except FILTERINFOTYPE's goes right after its enum's constructor, which is also the one place in each enum that is textually unique, since several enums share identical type() bodies; FILTERINFOTYPE's two lookups go after fieldName(). The constructors for DynamicPasswordStatus and CodeRespType are indented with spaces, and the new methods there follow that indentation. Elsewhere the enums use tabs and the new code does too.

One comment becomes false and must be fixed. The FreePhoneStatus javadoc says no method maps a number back and a caller must scan values(). I rewrite its second half to say that fromType does the mapping and rejects unknown numbers with an IllegalArgumentException listing the accepted pairs. The other enum comments only describe ranges and equalities, which stay true.

A test should cover, for every enum, that looking up each constant's own code returns that constant. That check would catch any mismatch between a lookup's loop and its accessor. It should also pin the exact message for one unknown code per accessor kind, such as FreePhoneStatus 6 and OfflineRecordStatus 0 as above, so that the enum name, accessor word, rejected value and ordered accepted list are all fixed. For FILTERINFOTYPE it should check that fromState(13) and fromFieldName("sourceIp") both give tdvi_source_ip. It should also check that fromFieldName(null) throws IllegalArgumentException with "null" in the message, and that fromState(35) throws with an accepted list ending in tdvi_appdevice=34.

@@ -715,6 +715,27 @@
 	public static final int TENCENTPOSITIONING = 1; //第三方定位类型
 	
 	/**
+	 * Builds the exception thrown by the enum lookups below when a stored or transmitted code
+	 * matches no constant; the message names the enum, the accessor, the rejected code and every
+	 * accepted NAME=code pair, so it can be acted on without reading this class.
+	 */
+	private static IllegalArgumentException unknownCode(String enumName, String accessor, Object code,
+			StringBuilder accepted) {
+		return new IllegalArgumentException("Unknown " + enumName + " " + accessor + ": " + code
+				+ "; accepted values are " + accepted);
+	}
+	
+	/**
+	 * Appends one NAME=code pair, comma separated, to the accepted list of a lookup error.
+	 */
+	private static void appendAccepted(StringBuilder accepted, Enum<?> constant, Object code) {
+		if (accepted.length() > 0) {
+			accepted.append(", ");
+		}
+		accepted.append(constant.name()).append('=').append(code);
+	}
+	
+	/**
 	 * The constants carry no value of their own, so name() returns the identifier, such as
 	 * "PCCWCFG", and ordinal() runs 0 to 3; renaming or reordering a constant changes what these
 	 * return.
@@ -780,11 +801,44 @@
 		public String fieldName() {
 			return this.fieldName;
 		}
+		
+		/**
+		 * Returns the constant whose state() equals the given number, for example fromState(13) is
+		 * tdvi_source_ip; an unknown number throws IllegalArgumentException listing every accepted
+		 * state.
+		 */
+		public static FILTERINFOTYPE fromState(int state) {
+			StringBuilder accepted = new StringBuilder();
+			for (FILTERINFOTYPE type : values()) {
+				if (type.state == state) {
+					return type;
+				}
+				appendAccepted(accepted, type, type.state);
+			}
+			throw unknownCode("FILTERINFOTYPE", "state", state, accepted);
+		}
+		
+		/**
+		 * Returns the constant whose fieldName() equals the given name exactly (case-sensitive),
+		 * for example fromFieldName("sourceIp") is tdvi_source_ip; a null or unknown name throws
+		 * IllegalArgumentException listing every accepted field name.
+		 */
+		public static FILTERINFOTYPE fromFieldName(String fieldName) {
+			StringBuilder accepted = new StringBuilder();
+			for (FILTERINFOTYPE type : values()) {
+				if (type.fieldName.equals(fieldName)) {
+					return type;
+				}
+				appendAccepted(accepted, type, type.fieldName);
+			}
+			throw unknownCode("FILTERINFOTYPE", "fieldName", fieldName, accepted);
+		}
 	};
 
 	/**
-	 * Each constant's type() is its ordinal plus one, from NORMAL = 1 to VERSION_YEAR = 5; no
-	 * method here maps a number back to a constant, so a caller has to scan values().
+	 * Each constant's type() is its ordinal plus one, from NORMAL = 1 to VERSION_YEAR = 5;
+	 * fromType maps a number back to its constant and rejects any other number with an
+	 * IllegalArgumentException that lists the accepted pairs.
 	 */
 	public static enum FreePhoneStatus {
 		
@@ -794,6 +848,21 @@
 
 		FreePhoneStatus(int type) {
 			this.type = type;
+		}
+		
+		/**
+		 * Returns the constant whose type() equals the given number; an unknown number throws
+		 * IllegalArgumentException listing the accepted pairs.
+		 */
+		public static FreePhoneStatus fromType(int type) {
+			StringBuilder accepted = new StringBuilder();
+			for (FreePhoneStatus status : values()) {
+				if (status.type == type) {
+					return status;
+				}
+				appendAccepted(accepted, status, status.type);
+			}
+			throw unknownCode("FreePhoneStatus", "type", type, accepted);
 		}
 
 		public int type() {
@@ -816,6 +885,21 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Returns the constant whose type() equals the given number; an unknown number throws
+		 * IllegalArgumentException listing the accepted pairs.
+		 */
+		public static FreePhoneRecordType fromType(int type) {
+			StringBuilder accepted = new StringBuilder();
+			for (FreePhoneRecordType recordType : values()) {
+				if (recordType.type == type) {
+					return recordType;
+				}
+				appendAccepted(accepted, recordType, recordType.type);
+			}
+			throw unknownCode("FreePhoneRecordType", "type", type, accepted);
+		}
+		
 		public int type() {
 			return this.type;
 		}
@@ -835,6 +919,21 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Returns the constant whose type() equals the given number; an unknown number throws
+		 * IllegalArgumentException listing the accepted pairs.
+		 */
+		public static FeedbackType fromType(int type) {
+			StringBuilder accepted = new StringBuilder();
+			for (FeedbackType feedbackType : values()) {
+				if (feedbackType.type == type) {
+					return feedbackType;
+				}
+				appendAccepted(accepted, feedbackType, feedbackType.type);
+			}
+			throw unknownCode("FeedbackType", "type", type, accepted);
+		}
+		
 		public int type() {
 			return this.type;
 		}
@@ -854,6 +953,21 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Returns the constant whose type() equals the given number; an unknown number throws
+		 * IllegalArgumentException listing the accepted pairs.
+		 */
+		public static DialogClickSource fromType(int type) {
+			StringBuilder accepted = new StringBuilder();
+			for (DialogClickSource source : values()) {
+				if (source.type == type) {
+					return source;
+				}
+				appendAccepted(accepted, source, source.type);
+			}
+			throw unknownCode("DialogClickSource", "type", type, accepted);
+		}
+		
 		public int type() {
 			return this.type;
 		}
@@ -871,6 +985,21 @@
 		
 		OfflineRecordStatus(int status){
 			this.status = status;
+		}
+		
+		/**
+		 * Returns the constant whose status() equals the given number; 0 and any other undeclared
+		 * number throw IllegalArgumentException listing the accepted pairs.
+		 */
+		public static OfflineRecordStatus fromStatus(int status) {
+			StringBuilder accepted = new StringBuilder();
+			for (OfflineRecordStatus recordStatus : values()) {
+				if (recordStatus.status == status) {
+					return recordStatus;
+				}
+				appendAccepted(accepted, recordStatus, recordStatus.status);
+			}
+			throw unknownCode("OfflineRecordStatus", "status", status, accepted);
 		}
 		
 		public int status() {
@@ -900,6 +1029,21 @@
             this.status = status;
         }
         
+        /**
+         * Returns the constant whose status() equals the given number; an unknown number throws
+         * IllegalArgumentException listing the accepted pairs.
+         */
+        public static DynamicPasswordStatus fromStatus(int status) {
+            StringBuilder accepted = new StringBuilder();
+            for (DynamicPasswordStatus passwordStatus : values()) {
+                if (passwordStatus.status == status) {
+                    return passwordStatus;
+                }
+                appendAccepted(accepted, passwordStatus, passwordStatus.status);
+            }
+            throw unknownCode("DynamicPasswordStatus", "status", status, accepted);
+        }
+        
         public int status() {
 			return this.status;
 		}
@@ -918,6 +1062,21 @@
             this.type = type;
         }
         
+        /**
+         * Returns the constant whose type() equals the given number; an unknown number throws
+         * IllegalArgumentException listing the accepted pairs.
+         */
+        public static CodeRespType fromType(int type) {
+            StringBuilder accepted = new StringBuilder();
+            for (CodeRespType respType : values()) {
+                if (respType.type == type) {
+                    return respType;
+                }
+                appendAccepted(accepted, respType, respType.type);
+            }
+            throw unknownCode("CodeRespType", "type", type, accepted);
+        }
+        
         public int type() {
 			return this.type;
 		}
